A tap on a thumbnail opens the item at the position the row had when it was last bound, not where it is now. If the list is replaced with a shorter one and the user taps before the rows are redrawn, the stale index can crash with an out-of-range error or open the wrong video. Taps on rows that no longer match an item in the current list should be ignored.

Today the click listener is created inside onBindViewHolder and captures the final int position from that bind. In onClick it uses that captured value directly: in downloaded mode it calls videosList.get(position) and hands the path to VDownloadedVideoActivity, and otherwise it calls effectList.get(position) for VMainActivity. The captured number is only correct while nothing changes. VMainActivity swaps the whole effect list through replaceVideoList and VDownloadedVideoActivity swaps the path list through replaceDownloadedVideoList. Both end with notifyDataSetChanged, and that only schedules a rebind. Until the next layout pass the old rows stay on screen with their old listeners, and a tap reads the new list with the old index.

Here is an example. Say ten effects are showing and replaceVideoList is called with three. Before the redraw the user taps the row bound at position 7. The present code runs effectList.get(7) on a three-element list and throws IndexOutOfBoundsException, which takes down the main screen. If the new list still had eight or more items, it would instead open whatever effect now sits at index 7, which is not the thumbnail the user saw. After the change, the position is read at tap time with holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored. Once the row has been rebound, the position it returns matches what is drawn.

I could instead rebuild the listener so it captures the item object rather than the index. That would open the old item even after it had been replaced, which is the wrong thing in the other direction. Catching the exception around get would hide the crash but still open wrong items for in-range stale indices. Reading the live adapter position and checking it is the approach RecyclerView itself is built around. The check goes into a small private helper next to getItemCount. It rejects NO_POSITION and anything negative, and it bounds the index by getItemCount. That keeps the rule that only the current mode's list counts, so downloaded mode is never checked against effectList or the other way round. The helper is private and adds nothing callers can see. onBindViewHolder still binds with its own position argument, which is always valid during a bind, so nothing there changes.

For the ordinary case, a tap on a settled row gives the same adapter position as the bind position. It opens exactly what it opened before, with the same arguments: null and the path, or the effect and "". addToVideoList only appends, so existing positions do not move, but its notifyDataSetChanged also briefly invalidates rows. A tap in that short window is now dropped instead of served. That is harmless, and the user can tap again once the rows are redrawn.

A test should bind a few rows and call replaceVideoList with a shorter list. It should then trigger a click on a row whose old position is past the new end before any layout pass, and check that no activity method is called and nothing throws. It should also check that a tap after layout still opens the right item in both modes.

@@ -89,10 +89,16 @@
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time can be stale once a
+                // list is replaced, and the row may still be waiting for its rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isPositionInCurrentList(currentPosition)) {
+                    return;
+                }
                 if (isDownloadedActivity) {
-                    ((VDownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                    ((VDownloadedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(currentPosition));
                 } else {
-                    ((VMainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+                    ((VMainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(currentPosition), "");
                 }
             }
         });
@@ -134,6 +140,15 @@
         return isDownloadedActivity ? videosList.size() : effectList.size();
     }
 
+    // True only for a real row of the list the current mode reads; NO_POSITION (a row awaiting
+    // rebind) and indices left over from a longer list are rejected.
+    private boolean isPositionInCurrentList(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
+    }
+
     // A video width of 540 means portrait (9:16); anything else is treated as landscape (16:9)
     private int getVideoHeight(int videoWidth, int itemWidth) {
         int finalHeight = 0;
